The two checks on the selected management conditions, getSameKnrSelectedIndex and isEnteredAtTheTop, each start by pulling out the same four ordinals, then spell out every combination of the three positions by hand. The rules themselves, "no condition chosen twice" and "no gap above a chosen condition", are hard to see in that, and any adjustment has to be repeated across several branches. Please simplify both so that each rule is stated once and the shared preparation is gone. The returned values must stay exactly as they are for every combination of selections, and the public methods must keep their signatures.

Both checks open with the same four lines: the ordinal of none, then the ordinals of the kinds selected at positions 1, 2 and 3. After that, getSameKnrSelectedIndex has three separate if statements, one per pair, and isEnteredAtTheTop has two nested ones. Nothing is wrong with the results. The trouble is that one rule is scattered over several branches, and a reader has to confirm that the branches together cover every case.

The ordinals add nothing here. KnrKbn is an enum, so two selections are the same exactly when the references are equal, and converting to int first only hides what is being compared. The question both methods really ask is whether a position holds something other than none. I give that question a small private method, isKnrSelectedAt, next to getKnrKbnAt and with the same 1-based index, so neither check has to prepare its own copy of none.

For duplicates, the three branches are the pairs 1-2, 1-3 and 2-3, in that order, and the answer is always the lower position of the pair. Two nested loops with j starting at i + 1 visit the pairs in the same order and return i, so the first match wins just as it does now. Take bmn, none, bmn: today the first comparison fails and the second returns 1. With the loops, i = 1 and j = 2 differ, then j = 3 matches and 1 is returned. For all none, position 1 and then position 2 count as unselected, so no pair qualifies and the result is still 0.

For the ordering check, the present first branch rejects an empty position 1 when either 2 or 3 is filled, and the second rejects an empty 2 when 3 is filled. That reduces to one rule: a selected position must not sit directly below an unselected one. The case that deserves a second look is none, none, det. Today it fails in the first branch, because position 1 is none and position 3 is not. Under the reduced rule position 2 is skipped as unselected, and position 3 then fails because position 2 is empty. The answer is false both ways, so looking only at the immediate neighbour is enough.

I considered keeping the ordinals and moving the four lines into a shared method that returns an array. That would remove the repeated preparation, but it would bring zero-based positions into methods whose results are 1-based, and the integer comparison would remain. Going through getKnrKbnAt keeps the numbering the same from the accessor to the returned index.

The loops take their upper bound from managementOption.size() rather than a literal 3. The list holds the selectable fields, so the bound follows from what is being checked. There is one small difference in kind: the present code calls ordinal() on each selection and would throw on a null, whereas a reference comparison would not, and a null would count as selected. Since the current checks already rely on a non-null value, getSelectedKnrKbn probably always returns a constant, with none standing for no choice, but that is worth confirming in the field class.

Selections are also read more than once per check now instead of once up front. The getter is probably a plain read of the control's state, and these checks probably run on the event thread, so the value should not change between reads. Panels such as FA0100LedgerPanel construct this unit and set its tab order, and neither of those is affected. The public methods keep their names, parameters and return types, and the new method is private.

A test should pin the full truth table rather than a few samples, since it is small. The rows that matter most are bmn, bmn, none giving 1, none, det, det giving 2, and three equal selections giving 1 for the duplicate check. For the ordering check, all none and bmn, det, none should pass, while none, bmn, none, then none, none, det and finally bmn, none, det should each fail. Comments that describe the old branches need rewording so they explain the pair and neighbour rules instead.

@@ -87,6 +87,11 @@
 		return managementOption.get(index - 1).getSelectedKnrKbn();
 	}
 
+	/** 指定されたIndex(1〜3)で条件なし以外が選択されているかどうかを返す */
+	private boolean isKnrSelectedAt(int index) {
+		return getKnrKbnAt(index) != TFaManagementOptionRangeField.KnrKbn.none;
+	}
+
 	/**
 	 * 指定されたIndex(1〜3)の開始の値を取得する
 	 * 
@@ -127,23 +132,14 @@
 	 */
 	public int getSameKnrSelectedIndex() {
 
-		int none = TFaManagementOptionRangeField.KnrKbn.none.ordinal();
-		int knr1 = getKnrKbnAt(1).ordinal();
-		int knr2 = getKnrKbnAt(2).ordinal();
-		int knr3 = getKnrKbnAt(3).ordinal();
-
-		// For example, bmn, none, bmn returns 1 through the second check; none, det, det returns
+		// For example, bmn, none, bmn returns 1 from the pair 1 and 3; none, det, det returns
 		// 2; all none returns 0, since a pair of none values never counts.
-		if (knr1 == knr2 && knr1 != none) {
-			return 1;
-		}
-
-		if (knr1 == knr3 && knr1 != none) {
-			return 1;
-		}
-
-		if (knr2 == knr3 && knr2 != none) {
-			return 2;
+		for (int i = 1; i < managementOption.size(); i++) {
+			for (int j = i + 1; j <= managementOption.size(); j++) {
+				if (isKnrSelectedAt(i) && getKnrKbnAt(i) == getKnrKbnAt(j)) {
+					return i;
+				}
+			}
 		}
 
 		// 他はすべて0
@@ -157,24 +153,10 @@
 	 */
 	public boolean isEnteredAtTheTop() {
 
-		int none = TFaManagementOptionRangeField.KnrKbn.none.ordinal();
-		int knr1 = getKnrKbnAt(1).ordinal();
-		int knr2 = getKnrKbnAt(2).ordinal();
-		int knr3 = getKnrKbnAt(3).ordinal();
-
-		// タイトルの1が無しの場合、他2,3も共に無しでないとエラー
-		if (knr1 == none) {
-			// For example, none, bmn, none fails here, while bmn, det, none passes both checks.
-			if (knr2 != none || knr3 != none) {
-				return false;
-			}
-		}
-
-		// タイトルの2が無しの場合、タイトルの3も共に無しでないとエラー
-		if (knr2 == none) {
-			// For example, bmn, none, det fails because condition 3 is set while condition 2 is
-			// not.
-			if (knr3 != none) {
+		// 条件が選択されている場合、その一つ上が無しであればエラー
+		// For example, none, bmn, none and bmn, none, det both fail, while bmn, det, none passes.
+		for (int i = 2; i <= managementOption.size(); i++) {
+			if (isKnrSelectedAt(i) && !isKnrSelectedAt(i - 1)) {
 				return false;
 			}
 		}
